Leaving the event list's search field always hands its text to the view model as the keyword, even when nothing changed. Tapping into the field and tapping the back arrow with the same text re-sends the same search, and stray leading or trailing spaces are searched as typed. The field should submit a trimmed keyword, show that trimmed text, and skip re-submitting when the keyword matches the one it last sent. Fewer redundant searches mean less reloading and flicker, and "concert " no longer differs from "concert".

Today, when the search field loses focus, the listener switches the start icon back to the magnifier and hides the keyboard. It then passes the field's text straight to the view model with setKeyword. The inline comment says so: the keyword is set on every focus loss, even when the text did not change. Focus is lost in ordinary use. The back-arrow click clears focus, and so does any other way the field gives up focus. So a user who only taps into the field to look at it, then backs out, sends the same keyword to the view model again. If setKeyword starts a new search, which is probably the case, that means a pointless reload. The raw text is also passed untouched, so "concert" and "concert " count as different keywords.

Focus loss is the only place this listener submits anything, so that is where the fix belongs. I want the submission there to do three things. It trims the text. If trimming changed the text, it writes the trimmed value back into fgSearchEtHeader so the user sees what is being searched. It then compares the trimmed keyword with the one this listener last handed over and calls setKeyword only when they differ. This fits a small private helper at the end of the class that takes the fragment and the binding, so the focus-loss branch stays short and readable.

The remembered keyword is a private mutable field, lastSubmittedKeyword, and it starts as null. A null start keeps today's behaviour for the first focus loss: the trimmed text never equals null, so the first submission always reaches the view model even when it is the empty string. The fragment builds the listener with FocusChangeListener(this, 0). That probably happens each time its view is created, so a recreated view gets a fresh listener and submits on its next focus loss. That is the safe direction.

A cleaner option would be to compare against the keyword the view model already holds. That would also cover a keyword changed from somewhere else. But I only know that the view model has setKeyword, not that it exposes a getter, so I keep the memory inside the listener. The catch is that if another part of the screen sets a different keyword, the listener does not know. A later focus loss whose text equals the listener's last value would then be skipped. Someone should probably check whether anything else sets the keyword. Any such code could route through the same field, or this memory could move to the view model later.

Writing the trimmed text back with setText happens during focus loss, so it does not re-enter the focus listener. The helper only calls setText when the trimmed string differs from the raw one, so a field that is already tidy is left alone and keeps its cursor. The focus-gained branch is unchanged: it still swaps in the back arrow and sets the ActionClickListener that clears focus. The file header comment describes the focus-loss hand-off, so it needs to mention trimming and skipping. The inline comment about setting the keyword on every focus loss becomes false and has to go.

Some examples. With "concert " in the field and a first focus loss, the present lines pass "concert " to setKeyword. The new lines set the field to "concert", pass "concert", and remember it. The user then taps in and presses the back arrow without typing. Today setKeyword("concert ") runs again. Under the new lines the trimmed text "concert" equals lastSubmittedKeyword, so nothing is sent. If the user clears the field and leaves it, "" differs from "concert", so setKeyword("") runs and the filter resets as before.

Whitespace only, such as "   ", trims to "". The field is emptied, and the empty keyword is submitted unless it was the last one sent. String.valueOf on the editable keeps the existing conversion, so an unusual null editable still turns into the same text as today, only trimmed.

A test should pin down four things. The first focus loss always calls setKeyword, even with empty text. A second focus loss with unchanged text does not call it. Surrounding spaces are stripped both in the call and in the field. A changed keyword after an unchanged one is still submitted. A fragment or view-model fake that counts setKeyword calls and records their arguments is enough. The icon swaps and keyboard hiding should be asserted unchanged on both branches.

@@ -2,7 +2,8 @@
  * Switches the event list's search field between browsing and searching as its focus changes, when
  * type is 0. Gaining focus swaps the start icon to a back arrow. Clicking that arrow hides the
  * keyboard and clears focus, which runs the focus-loss branch. Losing focus restores the magnifier
- * icon, hides the keyboard and hands the typed text to the view model as the keyword.
+ * icon, hides the keyboard, trims the typed text (showing the trimmed text in the field) and hands
+ * it to the view model as the keyword, unless it equals the keyword this listener last handed over.
  */
 package com.zenterel.events.list;
 
@@ -31,6 +32,11 @@
      * Must be an EventListFragment when type is 0.
      */
     public final Fragment fragment;
+    /**
+     * The trimmed keyword last handed to the view model, or null before the first focus loss, so
+     * the first focus loss always submits.
+     */
+    private String lastSubmittedKeyword;
 
     public FocusChangeListener(Fragment fragment, int i) {
         this.type = i;
@@ -60,9 +66,27 @@
                 Context context = (formBinding.fgSearchTilHeader).getContext();
                 (formBinding.fgSearchTilHeader).setStartIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_glass_green));
                 AppHelpers.hideKeyboard(eventListFragment);
-                // The keyword is set on every focus loss, even when the text did not change.
-                eventListFragment.getViewModel().setKeyword(String.valueOf(formBinding.fgSearchEtHeader.getText()));
+                // The keyword is only set when its trimmed text differs from the last one set.
+                submitKeyword(eventListFragment, formBinding);
                 return;
         }
     }
+
+    /**
+     * Trims the search text, writes the trimmed text back to the field when trimming changed it,
+     * and hands it to the view model unless it equals the keyword submitted last time.
+     */
+    private void submitKeyword(EventListFragment eventListFragment, FragmentEventListBinding formBinding) {
+        TextInputEditText editText = formBinding.fgSearchEtHeader;
+        String raw = String.valueOf(editText.getText());
+        String keyword = raw.trim();
+        if (!keyword.equals(raw)) {
+            editText.setText(keyword);
+        }
+        if (keyword.equals(this.lastSubmittedKeyword)) {
+            return;
+        }
+        this.lastSubmittedKeyword = keyword;
+        eventListFragment.getViewModel().setKeyword(keyword);
+    }
 }
